When an exchange goes through, the store item dialog shows a success toast and closes itself, but the screen that opened it never finds out. The store list therefore cannot refresh stock, update the user's remaining value or react in any other way without guessing. I want the opener to be able to ask, optionally, to be told when an exchange succeeds. It should learn which item was exchanged, how many and for what total value. Screens that do not ask should behave exactly as they do now.

The dialog's job ends at the network call. `send_exchangeProduct` builds a map with `userId`, `exchangeId` and `number` and posts it through `HttpAdapter.getApis().exchangeProduct`. The anonymous `OnResponseListener` overrides only `onSuccess`, which shows the "兑换成功" toast and calls `DialogPayAValue.this.dismiss()`. Nothing leaves the dialog. The store adapter creates it with `new DialogPayAValue(context)` and calls `dpa.show(bean)`, so it has no hook for learning that the exchange happened. Whatever that screen shows afterwards, such as the item list or the user's balance, stays stale until something else reloads it.

What is missing is a way for the opener to be notified. The natural shape in this codebase is a small listener interface. The dialog already consumes one, `AmountView.OnAmountChangeListener`, through a setter-style `setOnAmountChangeListener`. A nested interface on the dialog with a matching setter follows the same pattern, and an Android caller will recognise it at once. I keep it optional. The field starts null and is checked before use, so the adapter's present two calls compile and behave exactly as today.

I considered adding a constructor parameter or an extra argument to `show(bean)`. Either would push every caller into a decision it may not care about, and changing `show` would touch a signature that callers certainly depend on. A setter leaves `show(StoreExchangeBean)` and the constructor untouched. I also considered having the dialog refresh things itself, but it has no knowledge of the list or the balance. Deciding what to reload belongs to the opener.

The next question is what the callback should carry. The bean alone would let the opener identify the row. The quantity and total are also useful, for example to subtract the spent value locally without another request. The dialog already tracks both. `mAmount` is updated in the amount change listener, and `totalNum` is stored by `getTotalPrice` every time the displayed total is recomputed, both in `setData` and on each quantity change. So `totalNum` is exactly the number in `tvTotalValue`. I report the bean, `mAmount` and `totalNum`.

One subtlety is timing. The request is asynchronous, and by the time `onSuccess` runs, the fields could in principle have moved on. The dialog might have been reopened through `show` with another bean, since `setData` reassigns `mInfoBean`, or the quantity might have been nudged. To report what was actually requested, I copy `mInfoBean`, `mAmount` and `totalNum` into final locals at the top of `send_exchangeProduct`, before the request is enqueued, and use those copies inside `onSuccess`. Final locals also keep the anonymous class valid on older Java language levels, which matters because the file uses anonymous classes rather than lambdas throughout.

There is a small mismatch I leave alone. The `number` sent to the server comes from `mBinding.amount.getNum()`, while the reported amount comes from `mAmount`. The existing comment on `send_exchangeProduct` already calls this out. `mAmount` follows the view through `onAmountChange`, so the two are probably equal in practice. Reading `getNum()` into an int would depend on a return type I have not confirmed, so I stay with the field the dialog already keeps. I document the reported amount as the quantity the dialog tracked when the request was sent, which is accurate.

Ordering inside `onSuccess` matters a little. I call the listener after the toast and before `dismiss()`, so the user sees the confirmation first and the opener can still act while the dialog exists. The listener runs on whatever thread `OnResponseListener` delivers on. That is presumably the main thread, since the existing code already touches a toast and dismisses a dialog there. I state this ordering in the interface's comment so callers know what to expect.

Errors stay as they are. Only `onSuccess` is overridden now, and failures fall to the listener's default handling. The new callback fires only on success, which its name makes plain. I do not add a failure callback, because I would have to override methods of `OnResponseListener` whose signatures I would first have to check. The need here is the success case.

The listener field lives on the dialog instance, not on a particular `show` call. If the adapter keeps one `dpa` and shows it repeatedly, a listener set once keeps working for every later exchange. Passing null to the setter clears it. Both points go in the setter's comment.

Several comments have to be mended or extended so they stay true. The file header says the dialog "posts an exchange request". I add that a caller may register to hear about successful exchanges. The comment on `send_exchangeProduct` says success "shows a toast and closes the dialog", which would become incomplete, so it now mentions the listener and the snapshot timing. The comment on `getTotalPrice` says the result is kept in `totalNum`, and I add that this is the total a successful exchange reports. That ties the stored field to its new consumer.

Here are concrete values. Take a bean whose `getStockrightValue()` is 120, and a user who raises the quantity to 3. The amount listener sets `mAmount` to 3 and `getTotalPrice(3, 120)` stores and shows 360. Today a successful response shows the toast, closes the dialog and nothing else happens. With the change and a listener registered, the same response calls `onExchangeSuccess(bean, 3, 360)` between the toast and the dismiss. With no listener registered, the null check skips the call and the behaviour is identical to today.

Consider a second case. The user confirms with quantity 2 on a 50-value item, so the snapshot is (bean, 2, 100). Before the response arrives, the dialog is reopened on a different item. Because the values were copied when the request was sent, the callback still reports the first item with 2 and 100, not the new bean's figures.

A test should pin down a few things. With no listener set, success must still show the toast and dismiss without throwing. With a listener set, success must invoke it exactly once with the bean, amount and total that were current at the moment of sending. A change to the quantity after sending must not alter the reported values. The listener must run before `dismiss()`. Setting the listener to null must stop the notifications again.

Nothing else in the file needs to change. `show`, `setData`, the confirm button's null guard on `mInfoBean`, and the request map are all left as they are. The change is one nested interface, one field, one setter, the snapshot and call in `send_exchangeProduct`, and the comment fixes above.

@@ -3,6 +3,8 @@
  * and lets the user pick a quantity while the total value updates, then posts an exchange request.
  * show(bean) checks login and a null bean before setData fills the views and wires the quantity
  * listener and the confirm button.
+ * A caller may register a listener to hear about successful exchanges, for example to refresh
+ * its item list or the user's remaining value.
  */
 package com.cyvato.educated.module.pay;
 
@@ -38,8 +40,33 @@
      */
     private long totalNum;
 
+    /**
+     * Told once per successful exchange, after the success toast and before the dialog closes.
+     */
+    public interface OnExchangeSuccessListener {
+        /**
+         * @param bean       the item that was exchanged
+         * @param amount     the quantity the dialog tracked when the request was sent
+         * @param totalValue the total value shown when the request was sent
+         */
+        void onExchangeSuccess(StoreExchangeBean bean, int amount, long totalValue);
+    }
+
+    /**
+     * Optional. While it is null, a successful exchange tells nobody.
+     */
+    private OnExchangeSuccessListener mExchangeSuccessListener;
+
     public DialogPayAValue(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about successful exchanges, or clears it when null. It stays in
+     * place across later calls to show.
+     */
+    public void setOnExchangeSuccessListener(OnExchangeSuccessListener listener) {
+        mExchangeSuccessListener = listener;
     }
 
     @Override
@@ -49,10 +76,16 @@
     }
 
     /**
-     * The count sent is read from the quantity view, not from mAmount. Success shows a toast and
-     * closes the dialog. Errors are left to the listener's default handling.
+     * The count sent is read from the quantity view, not from mAmount. Success shows a toast, tells
+     * the exchange success listener if one is set, and closes the dialog. The item, quantity and
+     * total reported are taken when the request is sent, so later changes to the dialog do not
+     * alter them. Errors are left to the listener's default handling.
      */
     private void send_exchangeProduct() {
+        final StoreExchangeBean exchangedBean = mInfoBean;
+        final int exchangedAmount = mAmount;
+        final long exchangedTotal = totalNum;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoUtil.getUserId());
         map.put("exchangeId",mInfoBean.getExchangeId());
@@ -62,6 +95,9 @@
             @Override
             public void onSuccess(ResultBean bean) {
                 ToastUtil.showPic("兑换成功",R.mipmap.toast_success );
+                if (mExchangeSuccessListener != null) {
+                    mExchangeSuccessListener.onExchangeSuccess(exchangedBean, exchangedAmount, exchangedTotal);
+                }
                 DialogPayAValue.this.dismiss();
 
             }
@@ -143,7 +179,8 @@
 
     /**
      * Multiplies the quantity by the unit value in long arithmetic, for example 3 × 120 = 360. The
-     * result is stored in totalNum as well as returned.
+     * result is stored in totalNum as well as returned, and totalNum is the total that a
+     * successful exchange reports to the exchange success listener.
      */
     public long getTotalPrice(int mAmount, long stockrightValue) {
         totalNum = mAmount * stockrightValue;
